The anchor-away tests do not cover the rule's two edges. The comment says resuming starts the 50 s count again, but nothing shows it: two absences that together pass 50 s should leave the live running, and no test checks that. The exact limit is also loose. Today any cut-off between just over 40 s and 50 s would pass.

On the viewer side, only one absence is played, so nothing shows the viewer is asked to stay again when the anchor leaves a second time.

I want tests that pin all three behaviours.

The first test goes live, joins a viewer as uid 1005 in room 1007, and pauses the anchor's screen. It expects the "away" SystemNot, advances the main looper by 40 s, resumes, and expects the "back" SystemNot. It then waits 20 s and checks that islive is still 1. Finally it pauses again for 50 s and expects stopLive with islive at 0. The comment above the first absence says resuming starts the count again, so the live survives a total of 60 s.

The lines do not prove that. Suppose resume left the first timer running. It would fire at 50 s, inside the 20 s wait, and the islive check would catch it. Now suppose the server kept a running total of time away instead of restarting the count. The first absence adds 40 s. The second absence would end the live after 10 more seconds. The test waits 50 s at that point, so it still sees stopLive and islive 0 and passes. The "starts again" half of the rule has no test.

The limit itself is also only bounded. Surviving 40 s shows the limit is above 40. Ending within 50 s shows it is at most 50. A 45 s timer would pass both.

I want one new test that settles both points. The anchor goes away for 40 s, comes back, goes away for another 40 s and comes back again. That is 80 s away in total, and islive must still be 1. A running total would have ended the live during the second absence. Then the anchor pauses once more. The test advances 49 s and expects islive to still be 1. It advances 1 more second and expects stopLive and islive 0.

With the timer posted at pause with a 50 s delay, the step of 49 does not reach it and the step of 1 does. The 45 s timer from above would fail at the 49 s check. A running total would fail at the first islive check. I split the wait into 49 and 1 rather than use one long call so the test pins the exact second. idleFor moves the clock forward cumulatively, so the two calls together reach the 50 s mark.

Pause, expect the away notice, wait, resume, expect the back notice: this sequence now appears three times. I put it in one helper that takes the viewer and the seconds. The first test's 40 s absence uses the helper too, and I rewrite its comment. It now says only what that test shows: 40 s is under the limit, and the live survives the absence and the 20 s on screen after it. The claim about the count starting again moves to the new test, which actually checks it.

The helper declares throws Exception, the same as the tests. viewer.next is called from those tests, so whatever it throws is already allowed there. The final absence in the new test stays written out by hand rather than through the helper, because the anchor never resumes.

The two notice texts now appear in the helper, in the new test and in the viewer-side test. I turn them into two private constants. That way the server's away and back texts, and the texts the anchor RoomMember sends, cannot drift apart within the file. The values are copied as they stand. The existing assertions in the first test's final part need no text, so they do not change.

On the viewer side, the second test opens "Evening songs" from the home list with uid 1001 acting as the anchor in its own room. It sends the away notice, waits for the AnchorDiscontinueDialog fragment and checks the dialog is showing. It then sends the back notice and waits for the fragment to go. Only one cycle is ever played.

A room could easily ask only once. Examples are a flag set the first time, or a dialog that is dismissed but kept and never shown again. Such a room would pass today. I extend the test with a second away notice, a wait for the fragment to be present again with the dialog showing, and a second back notice followed by a wait for the fragment to disappear. The waits carry their own labels, "asked to stay again" and "the anchor is back again". If one times out, the message then tells which cycle broke.

Nothing existing is loosened. The first test keeps every assertion it had: the away and back texts now pass through the helper, and islive 1, stopLive and islive 0 stay where they were. The viewer test's first cycle is unchanged apart from using the constants.

The new test uses the same room, uid and lives lookup as the first test. It relies on the same support calls already made here: goLive, lastScreen.pause and resume, and viewer.next. No new imports are needed. Each test gets its own program through the field initialiser, so the new test starts from a fresh server state, with islive at whatever goLive sets, which the first test shows is 1.

@@ -41,19 +41,19 @@
      */
     private final ProgramStart program = AnchorTestSupport.anchor();
 
+    /** The notice a room gets when the anchor leaves the screen, and the one when the anchor is back. */
+    private static final String AWAY = "主播离开一下，精彩不中断，不要走开哦";
+    private static final String BACK = "主播回来了";
+
     @Test
     public void awayTooLongTheLiveEnds() throws Exception {
         AnchorTestSupport.goLive(program);
         // The viewer joins room 1007 as uid 1005, and try-with-resources closes the connection at
         // the end.
         try (RoomMember viewer = new RoomMember(program.server, "1005", "1007")) {
-            LiveRoomTestSupport.lastScreen.pause();
-            assertEquals("主播离开一下，精彩不中断，不要走开哦", viewer.next("SystemNot").getString("ct"));
-            // Being away for 40 s is under the 50 s limit, and resuming starts the count again, so
-            // the live survives a total of 60 s.
-            later(40);
-            LiveRoomTestSupport.lastScreen.resume();
-            assertEquals("主播回来了", viewer.next("SystemNot").getString("ct"));
+            // Being away for 40 s is under the 50 s limit, so the live survives the absence and the
+            // 20 s on screen after it.
+            awayFor(viewer, 40);
             later(20);
             assertEquals(1, program.server.state().find("lives", "uid", "1007").getIntValue("islive"));
 
@@ -67,23 +67,64 @@
     }
 
     @Test
+    public void resumingStartsTheAbsenceCountAgain() throws Exception {
+        AnchorTestSupport.goLive(program);
+        try (RoomMember viewer = new RoomMember(program.server, "1005", "1007")) {
+            // Two absences of 40 s add up to 80 s, over the 50 s limit, but each resume starts the
+            // count again, so the live goes on.
+            awayFor(viewer, 40);
+            awayFor(viewer, 40);
+            assertEquals(1, program.server.state().find("lives", "uid", "1007").getIntValue("islive"));
+
+            // One second short of the limit the live is still on; the last second ends it.
+            LiveRoomTestSupport.lastScreen.pause();
+            assertEquals(AWAY, viewer.next("SystemNot").getString("ct"));
+            later(49);
+            assertEquals(1, program.server.state().find("lives", "uid", "1007").getIntValue("islive"));
+            later(1);
+            assertNotNull(viewer.next("stopLive"));
+            assertEquals(0, program.server.state().find("lives", "uid", "1007").getIntValue("islive"));
+        }
+    }
+
+    @Test
     public void aViewerIsAskedToStayWhileTheAnchorIsAway() throws Exception {
         // Uid 1001 joined in its own room sends the notices that a viewer's room receives from the
         // anchor.
         try (RoomMember anchor = new RoomMember(program.server, "1001", "1001")) {
             Activity room = LiveRoomTestSupport.openFromHomeList(program, "Evening songs");
             FragmentManager fragments = ((FragmentActivity) room).getSupportFragmentManager();
-            anchor.send(notice("主播离开一下，精彩不中断，不要走开哦"));
+            anchor.send(notice(AWAY));
             waitUntil("asked to stay", () -> fragments.findFragmentByTag("AnchorDiscontinueDialog") != null);
             assertTrue(AnchorTestSupport.dialog(room, "AnchorDiscontinueDialog").getDialog().isShowing());
-            anchor.send(notice("主播回来了"));
+            anchor.send(notice(BACK));
             waitUntil("the anchor is back", () -> fragments.findFragmentByTag("AnchorDiscontinueDialog") == null);
+
+            // The anchor leaves a second time: the viewer is asked to stay again, not only once.
+            anchor.send(notice(AWAY));
+            waitUntil("asked to stay again", () -> fragments.findFragmentByTag("AnchorDiscontinueDialog") != null);
+            assertTrue(AnchorTestSupport.dialog(room, "AnchorDiscontinueDialog").getDialog().isShowing());
+            anchor.send(notice(BACK));
+            waitUntil("the anchor is back again",
+                    () -> fragments.findFragmentByTag("AnchorDiscontinueDialog") == null);
         }
     }
 
     private static JSONObject notice(String text) {
         return new JSONObject().fluentPut("_method_", "SystemNot").fluentPut("action", 20).fluentPut("msgtype", 4)
                 .fluentPut("uid", "1001").fluentPut("uname", "Ava").fluentPut("ct", text);
+    }
+
+    /**
+     * Pauses the anchor's screen for the given seconds and resumes it, checking that the viewer is
+     * told of the absence and of the return.
+     */
+    private void awayFor(RoomMember viewer, int seconds) throws Exception {
+        LiveRoomTestSupport.lastScreen.pause();
+        assertEquals(AWAY, viewer.next("SystemNot").getString("ct"));
+        later(seconds);
+        LiveRoomTestSupport.lastScreen.resume();
+        assertEquals(BACK, viewer.next("SystemNot").getString("ct"));
     }
 
     /**
